The payment screen reloads both tabs the moment a hospital or patient change arrives, even when it is not on screen. The hospital broadcast usually arrives while the hospital chooser is still on top, so both tabs reload out of sight, and each further broadcast reloads them again. The hospital taken from a broadcast is also lost when the activity is recreated: the title goes back to the default text and the hospital falls back to the application's value. Tab reloads should wait until the screen is visible, run once however many changes came in, and the chosen hospital should survive recreation.

Today the receiver reacts to the hosp action by taking the serializable "hosp" extra into mHospVo, putting its title on the action bar and calling refresh(). That method calls mLeftFragment.refresh() and mRightFragment.refresh() at once, whatever state the activity is in. onPatientChosen does the same after setting the right-hand text to the patient's name. There is no idea of the screen being visible anywhere in this class. The receiver is registered at the end of onCreate and removed only in onDestroy, so it hears broadcasts for the activity's whole life, including while it is stopped.

The most common way to change hospital from here is to tap the title, which starts ChooseHospActivity with type 7. While that chooser is in front, this activity is paused and usually stopped. The hosp broadcast is probably sent from the chooser, which means it arrives exactly when this screen is hidden. Both fragments then start their reloads behind another activity. Any progress indicator or list update they do is wasted on a screen nobody sees, and if a budget broadcast follows soon after, finish() throws the work away. Two hosp broadcasts before the user comes back give four fragment reloads where one pair would do.

The second weakness is recreation. onCreate always sets mHospVo from mApplication.getHospital(), and findView always sets the title to "移动支付". If a broadcast changed the hospital and the activity is then recreated, for example on rotation, the title goes back to the default text. mHospVo becomes the application's hospital, which probably but not certainly matches the one from the broadcast. Both fragments read the hospital through getHospVo(), so a restored fragment asks the activity for its hospital and gets whatever onCreate put there.

I want one rule: asking for a refresh and running it are separate steps. A new requestRefresh() marks a refresh as pending and runs it right away only if the activity is resumed. A new performPendingRefresh() does the actual work. It returns early unless a refresh is pending and both fragment fields are set. Otherwise it clears the flag and refreshes both tabs. A boolean mResumed is set true in onResume and false in onPause. onResume calls performPendingRefresh(), so work that was put off runs once, when the user returns. The receiver and onPatientChosen both call requestRefresh() instead of the old refresh(), and that method goes away because nothing else in the class called it.

I considered unregistering the receiver in onPause and registering it again in onResume. That would be wrong here. The hosp broadcast comes precisely while this screen is paused, so it would be lost, and the budget broadcast must still close the screen from the background. Keeping the receiver registered for the whole life of the activity and deferring only the fragment work keeps both actions. The title change and the hospital assignment still happen at once, which is harmless for a hidden view and means the title is already right when the screen comes back.

The fragment check in performPendingRefresh is needed for this rule to work, not added as a general guard. The comment on the old refresh already says the fields are assigned only in setLeftFragment and setRightFragment. After recreation the pager probably restores the fragments from the fragment manager without calling those methods again, so the fields may stay null. In that case the request simply stays pending instead of crashing. Restored fragments probably load their own data when they are rebuilt, so nothing is missed. I keep that comment and extend it to say that the request waits until both fields exist.

For recreation I add onSaveInstanceState, which puts mHospVo into the bundle under a private key. In onCreate the application's hospital is still loaded first. If the bundle holds a saved hospital, that one replaces it, and after findView the action bar title is set to its title, the same way the receiver does. The patient is still loaded from mApplication.getFamily() as before. findView reads mPatientVo.name, so that line has to stay ahead of setContentView and findView, and the existing comment about the ordering is reworded to cover both sources. HospVo is already carried through an intent as a serializable extra, so it is probably Serializable and putSerializable accepts it.

I do not save the pending flag. After recreation the fragments are rebuilt and read getHospVo() again, which now returns the restored hospital. A saved pending flag would at best cause one redundant reload, and at worst would never clear because the fragment fields are null.

The action strings in the receiver and in the IntentFilter are now written twice each, so I move them into ACTION_HOSP and ACTION_BUDGET constants with the same values. Other screens send these broadcasts, so the strings themselves must not change. The "hosp" extra key is untouched as well.

onResume, onPause and onSaveInstanceState are declared public, as onDestroy already is here. This compiles whether the base class keeps them protected or has widened them. onPause clears mResumed before calling super, and onResume calls super first and only then sets the flag and flushes. Fragments are probably already started by then, so their views exist when refresh runs. The first onResume after onCreate finds nothing pending unless a broadcast slipped in between registration and resume, and then that one is applied as well.

For a concrete case, take the user on the pending tab who taps the title and picks a hospital. The chooser sends one hosp broadcast while still in front. Today mHospVo and the title update, and ToPayFragment.refresh() and NewPayedFragment.refresh() each run once at once, while hidden. With the new rule mResumed is false, so mRefreshPending becomes true and no fragment is touched. When the chooser closes, onResume runs each fragment's refresh exactly once. If two broadcasts come in before the return, today there are two calls per fragment, and afterwards still one.

In a second case the hospital changes by broadcast and the device is rotated. Today the new activity shows "移动支付" and uses mApplication.getHospital(). Afterwards it shows the broadcast hospital's title and getHospVo() returns that hospital to both fragments. With no saved state, as on a fresh start from BaseConfirmPayActivity, the bundle is null and behaviour matches today: the application's hospital and the default title.

Callers keep what they have. getHospVo() and getPatientVo() are unchanged. NewPayedFragment and ToPayFragment still read the hospital and patient through them, and the orphan test still waits for getPatientVo().name to become the chosen name, which onCreate still loads from the application. onPatientChosen still updates the right-hand text at once, and if the patient picker runs while the activity is resumed, the refresh runs immediately as before. The file header comment says the hosp broadcast and a new patient refresh both tabs, and that now needs the qualifier that the reload waits for the screen to be visible, so I reword it.

A test should send the hosp action while the activity is stopped and check that neither fragment's refresh has run. It should then resume the activity and check that each ran exactly once, and that two broadcasts while stopped still give one run each. Another case should recreate the activity after a broadcast and check that getHospVo() and the title match the broadcast hospital. It should also send the budget action while stopped and check that the activity still finishes.

@@ -2,7 +2,9 @@
  * Two-tab payment screen for the hospital and family member held in mHospVo and mPatientVo. The
  * left tab holds items awaiting payment and the right tab paid items. A hosp broadcast replaces
  * the hospital, retitles the action bar and refreshes both tabs, and a budget broadcast closes the
- * screen. Choosing another patient updates the action bar text and refreshes both tabs too.
+ * screen. Choosing another patient updates the action bar text and refreshes both tabs too. Tab
+ * refreshes run only while the screen is resumed; requests made while it is hidden are merged
+ * and run once on return. A hospital taken from a broadcast survives recreation.
  * Tapping the title opens the hospital chooser. The receiver is registered in onCreate and
  * unregistered once in onDestroy.
  */
@@ -29,15 +31,22 @@
   private ToPayFragment mLeftFragment;
   private NewPayedFragment mRightFragment;
   private HospVo mHospVo;
+  private static final String ACTION_HOSP = "com.dallavan.hospital.pub.hosp";
+  private static final String ACTION_BUDGET = "com.dallavan.hospital.pub.budget";
+  private static final String STATE_HOSP = "state_hosp";
   private BaseActionBar mActionBar;
+  // True between onResume and onPause; refreshes requested outside that window wait for it.
+  private boolean mResumed;
+  // Set when a refresh was requested and has not run yet.
+  private boolean mRefreshPending;
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("com.dallavan.hospital.pub.hosp".equals(intent.getAction())) {
+      if (ACTION_HOSP.equals(intent.getAction())) {
         mHospVo = (HospVo) intent.getSerializableExtra("hosp");
         mActionBar.setTitle(mHospVo.title);
-        refresh();
-      } else if ("com.dallavan.hospital.pub.budget".equals(intent.getAction())) {
+        requestRefresh();
+      } else if (ACTION_BUDGET.equals(intent.getAction())) {
         finish();
       }
     }
@@ -47,9 +56,21 @@
     startHospActivity();
   }
 
-  private void refresh() {
+  private void requestRefresh() {
+    // Several requests made while hidden collapse into one reload of both tabs.
+    mRefreshPending = true;
+    if (mResumed) {
+      performPendingRefresh();
+    }
+  }
+
+  private void performPendingRefresh() {
     // Relies on both fragment fields, which are assigned only in setLeftFragment and
-    // setRightFragment.
+    // setRightFragment. Until both exist the request stays pending.
+    if (!mRefreshPending || mLeftFragment == null || mRightFragment == null) {
+      return;
+    }
+    mRefreshPending = false;
     mLeftFragment.refresh();
     mRightFragment.refresh();
   }
@@ -82,17 +103,49 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     checkInfo();
-    // Hospital and patient come from the application before the layout is built, because findView
-    // needs the patient's name.
+    // Hospital and patient are loaded before the layout is built, because findView needs the
+    // patient's name. A hospital saved before recreation wins over the application's one.
     mHospVo = mApplication.getHospital();
+    boolean hospRestored = false;
+    if (savedInstanceState != null) {
+      HospVo saved = (HospVo) savedInstanceState.getSerializable(STATE_HOSP);
+      if (saved != null) {
+        mHospVo = saved;
+        hospRestored = true;
+      }
+    }
     mPatientVo = mApplication.getFamily();
     setContentView(R.layout.activity_diagnosis);
     findView();
+    if (hospRestored) {
+      mActionBar.setTitle(mHospVo.title);
+    }
     setClick();
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.dallavan.hospital.pub.hosp");
-    intentFilter.addAction("com.dallavan.hospital.pub.budget");
+    intentFilter.addAction(ACTION_HOSP);
+    intentFilter.addAction(ACTION_BUDGET);
     registerReceiver(mBroadcastReceiver, intentFilter);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mResumed = true;
+    // Applies a hospital or patient change that arrived while another screen was on top.
+    performPendingRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    mResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a hospital received by broadcast across recreation.
+    outState.putSerializable(STATE_HOSP, mHospVo);
   }
 
   @Override
@@ -108,9 +161,9 @@
 
   @Override
   protected void onPatientChosen() {
-    // Called after a new patient is picked, so both tabs reload for that person.
+    // Called after a new patient is picked, so both tabs reload for that person once visible.
     mActionBar.setRightText(mPatientVo.name);
-    refresh();
+    requestRefresh();
   }
 
   @Override
